Several rules in the log request base class are written out more than once. Each encoded phoneInfo value has its own copy of the error handling, the choice of which JSON object goes to the parser is spread over three separate returns, and the delivery of a result holds the listener under three different names. The success code is also repeated as a bare 0 although the class already has a named value for it. Please bring each rule down to one statement so it can be read and changed safely. Header content, parsed values and listener calls must stay exactly as they are.

The class does three small jobs: it describes the device in a header, it turns a reply into a value plus a code, and it passes that outcome to a listener. None of them is wrong today. The trouble is that each one states a simple rule several times, so whoever changes a rule has to find every copy and check that they still agree.

The phoneInfo header shows this most plainly. The system version and the phone model go through the same steps: encode as utf-8, print the stack trace if the encoding is unsupported, and end up with an empty string. Yet the two blocks look different, because systemVersion gets its empty value inside the catch while phoneModel gets it at its declaration. A reader has to compare both to learn that they mean the same thing.

I want one private method that encodes a single value and owns that fallback. Both variables then become plain assignments, in the same order as before. With a version of 13 and a model of "AB 12", the present lines give sv=13 and pm=AB+12, and the new ones give the same. If encoding throws UnsupportedEncodingException, both forms print the trace and leave that one value empty without touching the other.

I keep the "utf-8" charset name and the checked exception. Passing a Charset object would do away with the catch altogether, but that overload of URLEncoder.encode only arrived in a later Java version and may be missing on the Android versions this has to run on. The method is static because it needs no request state, and its name is specific to phoneInfo so that it is unlikely to collide with anything inherited.

In parseResponse, the OK branch first asks whether data is null, then whether it is an object, then fetches it again with getJSONObject. Two of its three returns hand the whole reply to onParserBody. The rule underneath is short, and the existing comment already states it: an object under data is parsed on its own, and otherwise the whole reply is parsed.

A single optJSONObject call expresses that fully. It returns null when the key is absent, when the value is JSON null, and when the value is some other type, which are exactly the cases that fall through to the whole reply now. For {"result":"OK","data":{"id":7}}, the parser receives {"id":7} both before and after. For {"result":"OK","data":[1,2]}, isNull is false and optJSONObject gives null, so today the whole reply is parsed; the new lines reach the same object through the null check.

The branch before it always ends by returning null, so the else after it carries no information. I turn the remaining cases into an early return for anything that is not OK, followed by the success path at the outer level. The condition itself stays as written, including its null test on result, because I would rather not mix a question about that test into a change of shape. A reply such as {"result":"LATER"} still comes back as the raw string with the code untouched.

deliverResult has the most noise. The listener is read into requestListener, requestListener2 and requestListener3, the code is copied into i, and the success path has two returns that do the same thing. I invert the first condition so that a reply taken over by onHandleCode leaves at once, and then the ordinary outcomes form one flat chain: success, failure with a listener, failure without one.

One detail there deserves care. The present code reads this.listener again after onHandleCode has run, so a handler that swaps or clears the listener and then returns false affects who gets the outcome. Using the first local all the way through would be shorter, but it would quietly change that. I therefore reassign requestListener from the field after the hook and say why in a comment. EventRequest extends this class and implements RequestListener itself, so the hook may well run in the same object that holds the field, which makes the second read worth keeping.

With a listener whose onHandleCode returns false, a resultCode of 5 and a message of "x" lead to onRequestFailed(5, "x") in both forms. With no listener and a code of -1, the hook is skipped and the message goes to SdkUtils.showMessage, again in both. A success without a listener does nothing today, and the nested null check keeps it that way; folding that check into the outer condition would send a success down the path that shows a message, so I leave it nested.

The success code is the last repetition. successCode is public, final and 0, yet the plain "ok" reply, the OK branch and the comparison in deliverResult all write the number themselves. Using the named value at those three points ties the assignments to the check that reads them. Its type, visibility and value stay, since other code may rely on it, and I give it a short comment that says what it stands for. No public or protected signature changes, and no subclass has to follow.

Tests should pin results rather than structure. For parsing, that means an OK reply with an object, an array, a JSON null and no data key, checking which object reaches onParserBody and that resultCode is 0. For delivery, it means a handler returning true, a handler returning false for both success and failure, no listener at all, and a handler that clears the listener before returning false. That last case is the one a later tidy-up could most easily break. A header check with a space in the model name covers the shared encoding.

@@ -23,6 +23,7 @@
 
 public class BaseLogRequest<T> extends BaseHttpRequest {
     protected static String token = "";
+    /** The resultCode value that marks a success, both when it is set and when it is checked. */
     public final int successCode = 0;
     private String codeKey = "code";
     private String messageKey = "message";
@@ -54,23 +55,24 @@
     }
 
     /**
+     * URL-encodes one phoneInfo value as utf-8, or returns an empty string if encoding fails.
+     */
+    private static String encodePhoneInfoValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Builds semicolon-separated key=value pairs; a 1080 by 1920 screen gives ss=1080*1920.
      * Version and model are URL-encoded, and each is left empty if encoding fails.
      */
     private String buildPhoneInfo() {
-        String phoneModel = "";
-        String systemVersion;
-        try {
-            systemVersion = URLEncoder.encode(SdkUtils.getSystemVersion(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            systemVersion = "";
-        }
-        try {
-            phoneModel = URLEncoder.encode(SdkUtils.getPhoneModel(), "utf-8");
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-        }
+        String systemVersion = encodePhoneInfoValue(SdkUtils.getSystemVersion());
+        String phoneModel = encodePhoneInfoValue(SdkUtils.getPhoneModel());
         String screenSize = SdkUtils.getScreenWidth() + "*" + SdkUtils.getScreenHeight();
         return "sv=" + systemVersion + ";pm=" + phoneModel + ";ss=" + screenSize + ";did=" + SdkUtils.getDeviceId() + ";";
     }
@@ -84,7 +86,7 @@
             return this.listener.onParserBody(new JSONObject());
         }
         if (str.equals("ok")) {
-            this.resultCode = 0;
+            this.resultCode = this.successCode;
             return str;
         }
         JSONObject json = new JSONObject(str);
@@ -100,41 +102,33 @@
                 this.resultMessage = json.optString("error_msg");
             }
             return null;
-        } else if (result == null || !result.equals("OK")) {
+        }
+        if (result == null || !result.equals("OK")) {
             return str;
-        } else {
-            this.resultCode = 0;
-            // Only an object under data is parsed on its own; otherwise the whole reply is parsed.
-            if (!json.isNull(this.dataKey)) {
-                if (json.optJSONObject(this.dataKey) != null) {
-                    return this.listener.onParserBody(json.getJSONObject(this.dataKey));
-                }
-                return this.listener.onParserBody(json);
-            }
-            return this.listener.onParserBody(json);
         }
+        this.resultCode = this.successCode;
+        // Only an object under data is parsed on its own; otherwise the whole reply is parsed.
+        JSONObject data = json.optJSONObject(this.dataKey);
+        return this.listener.onParserBody(data != null ? data : json);
     }
 
     protected void deliverResult(Object obj) {
         RequestListener requestListener = this.listener;
         // A listener returning true from onHandleCode takes over the reply.
-        if (requestListener == null || !requestListener.onHandleCode(this.resultCode, this.resultMessage, obj)) {
-            int i = this.resultCode;
-            if (i == 0) {
-                RequestListener requestListener2 = this.listener;
-                if (requestListener2 != null) {
-                    requestListener2.onRequestSuccess(obj);
-                    return;
-                }
-                return;
+        if (requestListener != null && requestListener.onHandleCode(this.resultCode, this.resultMessage, obj)) {
+            return;
+        }
+        // Read the field again, since onHandleCode may have replaced or cleared the listener.
+        requestListener = this.listener;
+        if (this.resultCode == this.successCode) {
+            if (requestListener != null) {
+                requestListener.onRequestSuccess(obj);
             }
-            RequestListener requestListener3 = this.listener;
-            if (requestListener3 != null) {
-                requestListener3.onRequestFailed(i, this.resultMessage);
-            } else {
-                // With no listener, a failure is shown to the user as a message.
-                SdkUtils.showMessage(this.resultMessage, false);
-            }
+        } else if (requestListener != null) {
+            requestListener.onRequestFailed(this.resultCode, this.resultMessage);
+        } else {
+            // With no listener, a failure is shown to the user as a message.
+            SdkUtils.showMessage(this.resultMessage, false);
         }
     }
 }
